Buttons created without an icon index still have their icons replaced on every theme change. They get column 0 of the shared icon table, so a button with its own picture suddenly shows an unrelated one. Such buttons should keep the icons their caller gave them, and indexed buttons should follow the theme as before.

On a theme change, setColor always replaces the normal, rollover and selected icons with entries from IconFactory's table at column idx. Only the two constructors that take an index assign idx. Every other constructor leaves it at 0, and they all still register with UIUpdateHelper through addTheme. Take a button built as new RolloverIcon(iconA, iconB). On the next theme change it gets getIcons()[0][0] as its normal and rollover icon and getIcons()[1][0] as its selected icon. That throws away iconA and iconB for a picture that has nothing to do with the button. For an indexed button such as the one built with index 6 in the error pane, the swap is intended: it gets [0][6], [0][6] and [1][6].

I want to record whether the button was built with an index, and have setColor do nothing when it was not. One option is to stop unindexed buttons from calling addTheme at all. But registration happens in the six-argument constructor, and the index is only assigned after that constructor returns. At that point the constructor cannot tell which kind of button it is building. A boolean set next to each `this.idx=index` assignment, and checked at the top of setColor, avoids that ordering problem. It also leaves the registration and every constructor signature untouched.

If addTheme happens to call setColor at once during construction, which is probably not the case, the flag is still false then. The icons passed in would stay, where today they are replaced with column 0. Later theme changes behave normally once the index constructor has finished. The flag stays private, so callers see no new API. Their only visible difference is that unindexed buttons keep their icons. The class header describes setColor as always swapping, so it needs updating.

A test should check two things. First, a two-argument RolloverIcon still returns the same icon objects from getIcon, getRolloverIcon and getSelectedIcon after setColor. Second, a button built with index 6 still ends up with the table entries at column 6.

@@ -3,7 +3,8 @@
  * popup menu placed below its arrow. Every constructor ends in the six-argument one. That
  * constructor strips the fill, border and margin and registers the button with UIUpdateHelper as a
  * theme listener. On a theme change, setColor replaces all three icons with entries from
- * IconFactory's icon table at column idx and never reads the colour argument. The shape, radius
+ * IconFactory's icon table at column idx, but only for buttons built with an index; the others
+ * keep their own icons. It never reads the colour argument. The shape, radius
  * and opacity callbacks do nothing.
  */
 package org.jivesoftware.ui.components.buttons;
@@ -29,6 +30,12 @@
 	 */
 	private int idx;
 
+	/**
+	 * True only for buttons built with an index. setColor leaves the icons of other buttons alone,
+	 * since column 0 has nothing to do with the icons they were given.
+	 */
+	private boolean themed;
+
 	public RolloverIcon(ImageIcon icon, ImageIcon rolloverIcon) {
 		// Plain button without a popup, where the normal icon also serves as the selected icon.
 		this(icon, icon, rolloverIcon, null, true, null);
@@ -43,12 +50,14 @@
 		// Assigned only after the chained constructor returns, so idx is still 0 while that
 		// constructor runs, including during the addTheme registration.
 		this.idx=index;
+		this.themed=true;
 	}
 	public RolloverIcon(ImageIcon selectedIcon,ImageIcon icon, ImageIcon rolloverIcon,JPopupMenu popup,int index) {
 		// Unlike the four-argument popup constructor, this one passes plain as true, giving a
 		// transparent button with a hand cursor.
 		this(selectedIcon,icon, rolloverIcon, null, true, popup);
 		this.idx=index;
+		this.themed=true;
 	}	
 
 	public RolloverIcon(ImageIcon icon, ImageIcon rolloverIcon, int[] wh) {
@@ -93,6 +102,10 @@
 	}
 
 	public void setColor(Color c) {
+		// Buttons built without an index keep the icons their caller gave them.
+		if (!this.themed) {
+			return;
+		}
 		
 		// Row 0 supplies both the normal and the rollover icon, so after a theme change hovering
 		// no longer changes the picture.
